The menu sharing screen only lets me flip menus one at a time. With a long catalog, turning everything on or off, or every menu that matches a search, means clicking each row's toggle in turn. I want a quick way to enable or disable every listed menu at once, respecting the current search so I can narrow the list first. Menus the server blocks must not be touched. The controls should be greyed out when they would change nothing, and every row's On/Off label must stay correct afterwards.

Today the screen builds its list from `MenuCatalog.menus()`, narrows it to `filtered` by matching the lowercased query against each menu's translated name or raw id, and turns each entry into a `MenuRow`. A row for a menu the server allows gets a 72-pixel `Button` whose handler calls `Settings.toggleMenu(menu.id())` and then rewrites its own label from `value()`. A row for a blocked menu gets no toggle, only the blocked label. The only way to change a setting is that per-row click. Nothing acts on more than one menu, even though the screen already has a search box that picks out a meaningful subset.

The natural unit for a bulk action is the list the user is looking at, which is `filtered`. An empty query lists every menu, so "all menus" and "all menus matching chest" are the same operation on whatever is on screen. I add two buttons, one that turns on every listed menu and one that turns them all off. I don't add a separate "select all" mode or checkboxes. The search box already does the selecting, and a second selection mechanism would be more UI than this needs.

`Settings` is used here only through `toggleMenu` and `menuEnabled`. I don't know of a setter, so I won't invent one. For each filtered menu the server allows, I call `toggleMenu` only when `menuEnabled` differs from the target state. That makes the action idempotent. Pressing "enable" twice doesn't flip anything back, because the second pass finds every allowed menu already on and calls nothing. Menus for which `WigoClient.serverAllows` returns false are skipped, matching the rule the row constructor uses to decide whether a toggle exists at all. A blocked menu's stored preference is therefore never rewritten behind the user's back.

After a bulk change, each row's label is stale. The labels were set from `value()` when the row was built or when its own button was last clicked. Rather than reach into each row, I call `refreshRows(true)`. It already rebuilds every `MenuRow`, so every label is recomputed from `Settings.menuEnabled`, and passing `true` keeps the scroll offset. It also clears focus before replacing the rows, which matters here because the bulk button, not a row, holds focus when it is pressed.

The buttons should be inactive when pressing them would do nothing. A new `updateBulkButtons` walks `filtered` once, considering only allowed menus. It sets `enableAll.active` when at least one is off and `disableAll.active` when at least one is on. If the filter matches nothing, or matches only blocked menus, both are inactive. That fits the existing empty message drawn when `filtered.isEmpty()`.

`updateBulkButtons` has to run whenever either input changes. The first input is the filtered set, which changes in `refreshRows`, so I call it at the end there. That covers the initial fill from `init`, typing in the search box, permission changes detected in `tick`, and the rebuild after a bulk action. The second input is the enabled state of individual menus, which changes when a row's own toggle is clicked. `MenuRow` is a non-static inner class, so its click handler can call `updateBulkButtons()` directly after `toggleMenu` and `setMessage`. Settings could probably also change from elsewhere while the screen is open. When `tick` finds no permission change, it now calls `updateBulkButtons()` in its `else` branch. That is one more pass over the filtered list per tick, the same cost `blocked()` already pays there.

There is an ordering concern in `init`. The search responder is attached after `menuList` exists so that `setValue(query)` cannot reach `refreshRows` with a null list. `updateBulkButtons` now dereferences `enableAll` and `disableAll`, so both must exist before anything can call `refreshRows`. I create them right after `menuList` and before the responder is attached, using the same `button(label, action, null)` helper that creates `done`. `done` is never passed to `addRenderableWidget`, so the helper probably registers the widget itself. Creating the bulk buttons in that spot also puts them after the search box and the list in tab order and before Done. The explicit `refreshRows(true)` at the end of `init` then sets their initial active state.

For placement, I put the two buttons on the search row, to the right of the box. There is no free vertical space. The list is placed and sized from fixed offsets, and the count line and Done button sit at fixed offsets from `bodyBottom()`, so another row would mean reworking both the compact and the normal layout. Sharing the search row avoids that and keeps the controls next to the filter they act on, which makes clear what "all" means. Each button is `Math.min(64, (w - 8) / 4)` pixels wide with a 4-pixel gap before each. The search box gets `w - 2 * (bulk + 4)`, so the three widgets exactly fill `w`. With a body width of 300, the buttons are 64 wide and the search box 164. With a width of 200, the cap gives 48-pixel buttons and a 96-pixel search box. The `(w - 8) / 4` bound keeps the search box at roughly half the width or more on narrow screens. The compact switch still only changes the vertical offset of this row, so both layouts get the buttons without further changes.

The labels need text, and the language file is not something I want this change to depend on. I use `Component.translatableWithFallback` with new keys under `wigo.settings.menus.`. Translators can localise them later, and until then the English fallback shows instead of a raw key. Short labels, "All on" and "All off", fit in a 48 to 64-pixel button. Each button also gets a tooltip, through `setTooltip(Tooltip.create(...))`, explaining that it applies to the listed menus the server allows. That scope isn't obvious from the label alone, and the file already uses `Tooltip.create` for the row toggles.

Here are two examples. Say the catalog has three menus: a chest menu that is allowed and on, a furnace menu that is allowed and off, and `wigo:settings`, which is blocked. With an empty query, today the user needs one click on the furnace row to reach "everything on". Afterwards, "All on" is active because the furnace is off, and "All off" is active because the chest is on. Pressing "All on" calls `toggleMenu` once, for the furnace, and rebuilds the rows. Now "All on" is inactive and `wigo:settings` keeps whatever it had. In the second example the query is "chest", so `filtered` holds only the chest menu, which is on. "All on" is inactive, "All off" is active, and pressing it turns off only the chest menu, leaving the unlisted furnace untouched.

A few edge cases. If the server revokes a menu between the last tick and the click, the bulk loop checks `serverAllows` live and skips it. The rebuild that follows then shows it as blocked, and `lastBlocked` is refreshed too, so the next tick doesn't rebuild again. If a bulk action runs while the query matches nothing, the loop does nothing, and the buttons were inactive anyway. Because the rebuild preserves scroll, the user stays where they were in a long list.

The class comment says the screen lists menus with an On/Off toggle. I extend it to mention the bulk buttons and their scope. The comment about the compact threshold in `layoutWidgets` still holds, since only horizontal sizes change on that row. Nothing callers rely on changes: the constructor taking a `WigoSettingsScreen`, the static `name` helper, and the screen's existing widgets all stay, though the search box is now narrower.

A test should pin down four things. The bulk actions only touch allowed menus inside the current filter. They are idempotent, so a second press calls no further toggles. The buttons are inactive exactly when no allowed listed menu is in the opposite state. And after a bulk action the row labels read `options.on` or `options.off` in line with `Settings.menuEnabled`. Clicking a single row toggle should also update the bulk buttons' active state right away, not on the next rebuild.

@@ -20,11 +20,14 @@
 
 /**
  * Lists every catalog menu with an On/Off toggle; rows for menus the server blocks get no toggle
- * and show a blocked label instead.
+ * and show a blocked label instead. Two buttons beside the search box turn every listed menu on
+ * or off at once; they act only on the menus matching the current search that the server allows.
  */
 public final class MenuSharingScreen extends WigoScreen {
     private EditBox search;
     private Button done;
+    private Button enableAll;
+    private Button disableAll;
     private MenuList menuList;
     private java.util.List<MenuCatalog.Menu> filtered = java.util.List.of();
     private String query = "";
@@ -50,6 +53,16 @@
         search.setHint(Component.translatable("wigo.settings.menus.search"));
         search.setValue(query);
         menuList = addRenderableWidget(new MenuList());
+        // The bulk buttons must exist before anything can call refreshRows, because it updates
+        // their active state.
+        enableAll = button(Component.translatableWithFallback("wigo.settings.menus.enable_all", "All on"),
+                () -> setAllEnabled(true), null);
+        enableAll.setTooltip(Tooltip.create(Component.translatableWithFallback("wigo.settings.menus.enable_all.description",
+                "Turns on every listed menu that the server allows")));
+        disableAll = button(Component.translatableWithFallback("wigo.settings.menus.disable_all", "All off"),
+                () -> setAllEnabled(false), null);
+        disableAll.setTooltip(Tooltip.create(Component.translatableWithFallback("wigo.settings.menus.disable_all.description",
+                "Turns off every listed menu that the server allows")));
         // The responder is attached only after the list exists, because refreshRows reads
         // menuList. The setValue call above therefore cannot trigger a refresh on a null list.
         search.setResponder(text -> { query = text; refreshRows(false); });
@@ -73,6 +86,36 @@
         menuList.setFocused(null);
         menuList.replaceEntries(filtered.stream().map(menu -> new MenuRow(menu)).toList());
         menuList.setScrollAmount(scroll);
+        updateBulkButtons();
+    }
+
+    /**
+     * Sets every filtered menu that the server allows to the given state. Menus already in that
+     * state are left alone, so pressing the same button twice changes nothing. Blocked menus keep
+     * their stored preference.
+     */
+    private void setAllEnabled(boolean enabled) {
+        for (MenuCatalog.Menu menu : filtered) {
+            if (!WigoClient.serverAllows(menu.id())) continue;
+            if (Settings.menuEnabled(menu.id()) != enabled) Settings.toggleMenu(menu.id());
+        }
+        // Rows cache their On/Off label, so they are rebuilt to show the new states.
+        refreshRows(true);
+    }
+
+    /**
+     * Each bulk button is active only while at least one listed, allowed menu is in the opposite
+     * state, so a press always changes something.
+     */
+    private void updateBulkButtons() {
+        boolean anyOn = false, anyOff = false;
+        for (MenuCatalog.Menu menu : filtered) {
+            if (!WigoClient.serverAllows(menu.id())) continue;
+            if (Settings.menuEnabled(menu.id())) anyOn = true;
+            else anyOff = true;
+        }
+        enableAll.active = anyOff;
+        disableAll.active = anyOn;
     }
 
     /**
@@ -91,7 +134,14 @@
         // Below 210 pixels of body height the search box and list move up; the help paragraph is
         // hidden at the same threshold.
         boolean compact = bodyHeight() < 210;
-        search.setRectangle(w, 20, x, bodyY() + (compact ? 44 : 76));
+        // The two bulk buttons share the search row, on its right; the search box keeps the rest
+        // of the width, which is always at least about half of it.
+        int bulk = Math.min(64, (w - 8) / 4);
+        int searchWidth = w - 2 * (bulk + 4);
+        int searchY = bodyY() + (compact ? 44 : 76);
+        search.setRectangle(searchWidth, 20, x, searchY);
+        enableAll.setRectangle(bulk, 20, x + searchWidth + 4, searchY);
+        disableAll.setRectangle(bulk, 20, x + searchWidth + bulk + 8, searchY);
         // The list is always at least 26 pixels tall, which is one row.
         menuList.updateSizeAndPosition(w, Math.max(26, bodyHeight() - (compact ? 118 : 150)), x, bodyY() + (compact ? 70 : 102));
         done.setRectangle(w, 20, x, bodyBottom() - 26);
@@ -102,6 +152,8 @@
         // A row decides whether it has a toggle when it is built, so rows are rebuilt whenever the
         // server's allowed set changes.
         if (!blocked().equals(lastBlocked)) refreshRows(true);
+        // Settings may also change outside this screen, so the bulk buttons are kept current.
+        else updateBulkButtons();
     }
 
     @Override
@@ -133,7 +185,8 @@
             this.menu = menu;
             // A menu the server disallows gets a null toggle. The settings menu gets its own
             // tooltip text.
-            this.toggle = WigoClient.serverAllows(menu.id()) ? Button.builder(value(), b -> { Settings.toggleMenu(menu.id()); b.setMessage(value()); })
+            // A single toggle also updates the bulk buttons, since it may leave nothing to change.
+            this.toggle = WigoClient.serverAllows(menu.id()) ? Button.builder(value(), b -> { Settings.toggleMenu(menu.id()); b.setMessage(value()); updateBulkButtons(); })
                     .bounds(0, 0, 72, 20)
                     .tooltip(Tooltip.create(Component.translatable(menu.id().equals("wigo:settings") ? "wigo.settings.f8.description" : "wigo.settings.menu.description")))
                     .build() : null;
